On the balance page, someone who wants to put as much of their balance as possible towards an order has to compare the balance with the amount due and type the smaller figure by hand. That is slow and easy to get wrong on a phone.

Tapping the displayed balance should fill the input with the most that can be used on this order, in two decimals and never above either figure. The balance should look tappable. If nothing can be used, or the balance is not a readable number, say so. Nothing is submitted until the user confirms.

The page reacts to three controls today: setListener registers the back arrow, the confirm button and the reload button. The balance in usermoney is a plain label, so a tap on it does nothing. Apart from the amount processLogic prefills from the intent extras, the only way for the user to get a figure into usedmoney is to type it, and the toast in onClick for an empty input, which asks the user to enter an amount, rests on the same assumption. Yet both numbers that decide the best answer are already on the screen.

I want the balance label itself to be the control. A separate button would need a new view in the layout resource, and this class looks its views up by name through AppResource, so every layout would have to carry the new id. Making usermoney clickable needs no resource work and fits the existing pattern: the activity is the listener and onClick branches on the view id. The cost is that a label does not look tappable, so I underline it through its paint flags, keeping whatever flags it already has.

Filling in the amount automatically when the balance arrives would be another way, but I reject it. The input probably carries an amount the user chose on an earlier visit, and overwriting that without being asked would be a surprise. An explicit tap leaves the decision with the user, and the tap only writes text into the input. It sets no result and closes nothing, so the confirm button keeps its role and its checks.

The value is the smaller of the two displayed figures. With a balance of 50 and 30.00 due, a tap today leaves the input as it was; with the new branch the input reads 30.00. With a balance of 8 and the same amount due, it reads 8.00. Reading both numbers from the labels means the result always agrees with what the user sees.

Rounding needs care. The balance is probably shown just as the server sends it, so it may have more than two decimals. Rounding to nearest could produce a figure slightly above the balance, which the confirm step would then probably refuse, and that would be an absurd outcome for a shortcut. I therefore cut down instead of rounding: 12.345 against 30.00 due gives 12.34. BigDecimal suits this better than Double because it takes the decimal text exactly, so cutting cannot lose a cent to binary representation, and toPlainString never yields an exponent.

There are two awkward cases. A balance that is zero, negative or below one cent gives 0.00, since I hold the result at zero or above before scaling. If the input already says 0.00, the tap would seem dead, so a short toast says that no amount can be used. The other case is text that does not parse, such as 1,234.50 with a grouping comma. I catch NumberFormatException, show a toast asking for manual entry and leave the input untouched. I trim both texts first, because BigDecimal rejects surrounding spaces. After a successful fill I move the cursor to the end, so the user can adjust the figure straight away.

Nothing changes for the code that opens this page. PayActivity starts it with an Intent and PayTest launches it by class, and neither has to pass anything new. The reload branch next to the new one still hides its layout and calls requestForAct, and no existing listener is touched.

A test should tap the balance and read the input for a balance above the amount due, one below it, and one equal to it. It should also pin 12.345 becoming 12.34, a negative balance giving 0.00, and an unreadable balance leaving the previous input in place. Finally, it should check that the tap alone does not finish the activity, since that is what separates filling in an amount from confirming it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -106,6 +109,9 @@
 		backarrow.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		reload.setOnClickListener(this);
+		// Tapping the balance fills in the largest usable amount; the underline marks it as tappable.
+		usermoney.setOnClickListener(this);
+		usermoney.setPaintFlags(usermoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -189,9 +195,38 @@
 				Toast.makeText(this, "请输入使用金额", Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (viewID == AppResource.getIntValue("id", "usermoney2_activity_amountmoney")) {
+			// 点击余额,填入最多可用金额
+			fillUsableMoney();
 		} else if (viewID == AppResource.getIntValue("id", "reload_gone")) {
 			reload_ll.setVisibility(View.GONE);
 			requestForAct();
+		}
+	}
+
+	/**
+	 * Fills the input with the most that can be used on this order: the smaller of the balance
+	 * and the amount due, never below zero. Nothing is returned to the caller until the user
+	 * confirms.
+	 */
+	private void fillUsableMoney() {
+		BigDecimal userMoney;
+		BigDecimal needMoney;
+		try {
+			userMoney = new BigDecimal(usermoney.getText().toString().trim());
+			needMoney = new BigDecimal(needmoney.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// The input keeps its current amount when a figure cannot be read.
+			Toast.makeText(this, "无法识别余额,请手动输入使用金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cut to two decimals instead of rounding, so the result never exceeds the balance:
+		// 12.345 gives 12.34.
+		BigDecimal usable = userMoney.min(needMoney).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+		usedmoney.setText(usable.toPlainString());
+		usedmoney.setSelection(usedmoney.getText().length());
+		if (usable.signum() == 0) {
+			Toast.makeText(this, "当前没有可使用的金额", Toast.LENGTH_SHORT).show();
 		}
 	}
 
